ToolBarItem's tree-building code repeats itself. `addItem` has two almost identical branches, one for the fixed list and one for the scroll list. Each branch lazily creates its list, raises its flag and inserts at an index or at the end. Any fix to insertion has to be made twice, and the two copies can quietly drift apart. The second constructor also repeats initialisation that the no-argument constructor already does.

I'd like this collapsed so each rule lives in one place. Observable behaviour must stay exactly as it is: returned items, flags, list contents and order, and the exceptions thrown for bad indices.

Today `addItem(where, item, index)` first rejects a null position or item by returning null. It then stamps the item with its position, its parent and a copy of this item's alignment. After that it splits on `where == ToolBarItemPosition.fixed`. Both arms do the same three things against a different list. If the list field is null, they set the matching `has...Items` flag and create a fresh `LinkedList`. Then they insert, calling `add(index, item)` when `index > -1` and plain `add(item)` otherwise. The only differences are the field name and the flag name. That is the duplication I want gone.

The cause is simply that the choice of list and the act of inserting are mixed together. Nothing about inserting depends on which list is chosen. The negative-index-means-append rule and the IndexOutOfBoundsException for a too-large index come from `LinkedList` and the shared `index > -1` test, not from the position. So the natural cut is to separate "which list, created on demand" from "put the item in it". I give the first job to a small private helper that takes the position and returns the list, creating it and raising the flag the first time. `addItem` then runs the insertion once, against whatever list the helper hands back.

I keep the helper private and leave the protected fields alone. `ToolBar` extends this class, overrides `addItem` and calls `super.addItem(where, item, index)`. It probably also reads `fixedChildren`, `scrollChildren` and the two flags directly. None of those names or their meaning may change. A private helper adds nothing to the subclass contract. It also cannot be accidentally overridden in a way that breaks the insertion path `ToolBar` relies on through `super`.

One could also drop the `hasFixedItems` and `hasScrollableItems` flags, since each is true exactly when its list is non-null. That would be a real simplification. But the flags are protected state that the subclass probably consults, so removing or deriving them means touching more than this file. I leave them as they are and keep setting them in the same moment the list is created.

Order of side effects matters for the error case, so I check it carefully. In the present code the item's `position`, `parent` and `alignment` are assigned before any list work. The list is created and the flag raised before the indexed `add`. So even when `add(index, item)` throws, the item has been re-parented and the list and flag exist. With the helper the sequence is the same: stamping first, then the helper creates the list and sets the flag, then the shared insertion line may throw. Nothing that was observable after a failed call changes.

A concrete case: take a fresh item and call `addItem(ToolBarItemPosition.fixed, x)`. The two-argument overload passes `-1`. Under the present lines `fixedChildren` is null, so `hasFixedItems` becomes true and a new list is made. `-1 > -1` is false, so `x` is appended, and `x` is returned. Under the new lines the helper sees `fixed`, finds `fixedChildren` null, sets `hasFixedItems`, creates the list and returns it. The shared line appends `x` for the same reason, and `x` is returned. The list holds `[x]`, `scrollChildren` is still null and `hasScrollableItems` is still false, in both versions.

A second case: on a fresh item, call `addItem(ToolBarItemPosition.scroll, y, 5)`. Today the else arm creates `scrollChildren`, sets `hasScrollableItems`, and `scrollChildren.add(5, y)` throws IndexOutOfBoundsException on the empty list. Afterwards `y.parent` is this item and the empty scroll list exists. With the new lines the helper creates and returns the same empty list with the flag set. The shared `add(5, y)` throws the same exception, leaving the same state behind.

The "anything that isn't fixed goes to scroll" rule needs to survive. The present code tests only for `fixed` and sends every other non-null position to the else arm. The helper keeps that shape: one test for `fixed`, and everything else falls through to the scroll list. The null check stays in `addItem` ahead of everything, so the helper never sees a null position. The comment that explains the fallback moves with the test into the helper. The comment about the flag being set together with the list goes there too, so neither describes code that is no longer beside it. The comment on negative and oversized indices stays directly above the single insertion line, where it is still accurate.

The second constructor starts by assigning `this.isSelected = false`, which is exactly the body of the no-argument constructor. Chaining to `this()` states the shared initialisation once. If more default setup is ever added to the no-argument constructor, the id-and-view constructor gets it without a second copy. The observable result is identical. `isSelected` ends up false, and `ID` and `toolBarItemView` are assigned after the chained call just as before. Callers such as `new ToolBarItem(0, view)` get an item with `ID` equal to -10000 and the given view, as they do now.

`setOnItemClickListener` stores the root in a local only to assign one field on it. Writing `getRootItem().onItemClick = listener` says the same thing in one statement. The comment above it, which explains that the listener lives on the root and replaces the tree-wide listener, stays true.

I considered turning the recursive `getRootItem` into a loop as part of this, and decided against it. Nothing in `addItem` prevents building a cycle: adding an ancestor as a child of its own descendant re-points the ancestor's `parent`. Today such a cycle ends in StackOverflowError, and a loop would instead spin forever. That is a behaviour change, even in a degenerate case, so the recursion stays.

Besides `ToolBar`, other code only uses the public surface: the id-and-view constructor, the two-argument `addItem` with `ToolBarItemPosition.scroll`, `setTag`, `getTag` and `getPosition`. None of these change in signature or result. `ToolBar` keeps overriding the three-argument `addItem` and reaching the base logic through `super`, which still returns the item or null exactly as before.

A test should pin down the following. Adding to a fresh item with each position creates only that position's list and raises only its flag. Repeated appends keep insertion order, and an explicit index of 0 puts the item at the front. A null position or null item returns null and creates no list. An index past the end throws IndexOutOfBoundsException while still leaving the list created and the item's `parent` set. A test should also confirm that a listener set through a deep child ends up on the root, and that `new ToolBarItem(3, v)` yields `ID` -10003, `getView()` returning `v`, and an unselected item.

@@ -52,7 +52,7 @@
     }
 
     public ToolBarItem(int id, View value){
-        this.isSelected = false;
+        this();
         // Ids count down from the base, so index 3 gives an ID of -10003.
         this.ID = TOOLBARITEM_BASE_ID-id;
         this.toolBarItemView = value;
@@ -82,6 +82,18 @@
         // reach children already added.
         item.alignment = this.alignment;
 
+        LinkedList<ToolBarItem> children = childrenAt(where);
+        // A negative index appends. A non-negative index larger than the list size makes
+        // LinkedList throw IndexOutOfBoundsException.
+        if (index > -1) children.add(index,item); else children.add(item);
+        return item;
+    }
+
+    /** Returns the child list for the given position, creating it on first use.
+     * @param where : The position of the list in the {@link ToolBar}, never null.
+     * @return The fixed or the scroll child list.
+     */
+    private LinkedList<ToolBarItem> childrenAt(ToolBarItemPosition where) {
         // Any position other than fixed goes into the scroll list.
         if (where == ToolBarItemPosition.fixed) {
             if (fixedChildren == null) {
@@ -90,17 +102,13 @@
                 hasFixedItems = true;
                 fixedChildren = new LinkedList<>();
             }
-            // A negative index appends. A non-negative index larger than the list size makes
-            // LinkedList throw IndexOutOfBoundsException.
-            if (index > -1) fixedChildren.add(index,item); else fixedChildren.add(item);
-        } else {
-            if (scrollChildren == null) {
-                hasScrollableItems = true;
-                scrollChildren = new LinkedList<>();
-            }
-            if (index > -1) scrollChildren.add(index,item); else scrollChildren.add(item);
+            return fixedChildren;
         }
-        return item;
+        if (scrollChildren == null) {
+            hasScrollableItems = true;
+            scrollChildren = new LinkedList<>();
+        }
+        return scrollChildren;
     }
 
     public View getView(){
@@ -143,8 +151,7 @@
 	public void setOnItemClickListener(ToolBar.ItemClickListener listener) {
         // The listener is stored on the root. Setting it on any item in the tree replaces the
         // single listener for the whole tree.
-        ToolBarItem root = getRootItem();
-        root.onItemClick = listener;
+        getRootItem().onItemClick = listener;
 	}
 
     /**
